The menu search tests cover only the happy path, and all of it sits in one long test. Filtering, handing the choice back and opening the item screen are mixed together, so a failure in one hides the others. Nothing checks that leaving the search with back returns a cancelled result and opens no item screen in the store. Nothing checks that an accented, upper-case query matches like its plain form, or that rows come back after a query that matched nothing. I want these cases covered, each in its own test, with the existing checks kept as they are.

Today the file has a single test that does everything. It opens the store, clicks menu item 1 and takes the intent started for a result. It runs that intent in a separately built DeliveryActivity, types four queries and checks the rows. It then types "water", clicks the first item under the Drinks header, checks RESULT_OK with "Sparkling water" as the parcelable extra, and finally hands the result back to the store to see the item screen start. Everything after the first failed assertion is skipped. So a broken filter hides whether the choice is still handed back, and the other way round.

The file has two gaps. The first is cancellation. The search is started for a result, so the store must cope with the user leaving it with back. If the search set RESULT_OK on the way out, or the store acted on any result without looking at the code, a stray item screen would open. Nothing today checks this. The second gap is in matching. The comment says matching ignores case and accents, but only a plain lower-case "guarana" is typed against the accented "Guaraná 2 L". An upper-case query with the accent is never tried. The only time an empty result is followed by a match, the "water" query, its rows are never read.

I want three tests instead of one. The filter test opens the search and checks queries only. The choice test keeps the click, the RESULT_OK and extra checks, and the store's item screen, exactly as they stand. A new back-out test covers cancellation. Splitting needs the opening sequence three times, so I am pulling it into two small helpers. searchIntent clicks menu item 1 on the store and returns the intent started for a result. openSearch builds and sets up a DeliveryActivity from that intent. I keep them separate because the choice test and the back-out test both need the intent again for receiveResult. A single helper would have to hand back two values, and the only pattern in the file for that is the one-element array trick. That is fine inside a lambda but clumsy as a return value.

The filter test keeps the four existing assertions unchanged and adds two. "GUARANÁ" must give the same three texts as "guarana": "Drinks", "Guaraná 2 L", "R$ 12,00". That pins down that the query is folded the same way as the menu text, not only the menu side. After "sushi" gives zero rows, typing "guarana" again must bring back that same list. That checks the list fills again after being emptied. The existing check only waits for a Drinks head and never compares the rows.

The search helper's wait needs care here. When "GUARANÁ" follows "guarana", the head is already "Drinks" before any refiltering. The waitFor condition is met at once, as it was for stale heads before. The Thread.sleep(400) and the always-true wait that follow are what let a late update land before texts reads the list. That is why the helper already has them, and the new cases rely on them in the same way. The empty-to-full case has no such problem. With first set to "Drinks", the null branch of the condition is false, so the wait truly needs a non-empty list.

The choice test is the second half of today's method, moved as is. The only change is that it starts with searchIntent and openSearch instead of the three inline lines. It types "water" as before so that child 1 is still the first item under the Drinks header. Every assertion after that stays the same, down to the "item" extra on the next started activity.

The back-out test opens the search the same way and types "water", waiting for the Drinks head. That way there are real rows that could be picked, and the cancel is not trivially empty. It then calls onBackPressed, waits for isFinishing, and asserts Activity.RESULT_CANCELED. Next it calls receiveResult on the store with the original intent, RESULT_CANCELED and whatever result intent the search left, which is probably null. Then it asserts that the store's next started activity is null.

The null check needs a grace period. A wrongly started item screen could come from an async step, much like the one the choice test waits on with waitFor. So before asserting I reuse the helper's pattern: a 400 ms sleep and an always-true waitFor to run pending work. A waitFor on a non-null activity would not work, because its success case is exactly the failure I am looking for.

One assumption needs checking. The choice test already relies on getNextStartedActivityForResult having used up the search intent. Otherwise its waitFor would return the search intent rather than the item screen. The back-out test rests on the same behaviour. If it holds for the choice test, a null after the cancel means the store truly started nothing. The new assertNull needs its static import next to assertEquals.

As for examples: under the present lines, typing "GUARANÁ" is never done, so a filter that strips accents only from the menu side and not from the query would pass unnoticed. Under the new lines that query must yield exactly the three Drinks texts. Likewise, today a store that opens an item screen on RESULT_CANCELED would pass. With the back-out test, getNextStartedActivity returns that intent and the assertNull fails. I am also updating the top comment and the class Javadoc, which describe only the pick-and-pass-back flow, so they mention the back-out path.

@@ -1,12 +1,14 @@
 /*
  * Opens the menu search from the store home, types queries and checks the rows of the results
- * list, then picks a result and passes it back to the store as an activity result. The tall screen
+ * list, then either picks a result, which passes back to the store as an activity result, or backs
+ * out, which passes back a cancelled result that opens nothing. The tall screen
  * qualifier makes room for every row, as a RecyclerView only creates the rows that fit on screen
  * and texts reads only existing views.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu search (job 5): opened from the store's menu, it filters the menu and hands the choice back. */
+/**
+ * The menu search (job 5): opened from the store's menu, it filters the menu and hands the choice
+ * back, or hands back nothing when left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class SearchMenuFragmentTest {
@@ -39,6 +44,17 @@
     @BeforeClass
     public static void startServer() {
         AppRunner.startServer();
+    }
+
+    /** Clicks menu item 1 of the store and returns the intent it starts for a result. */
+    private static Intent searchIntent(StoreActivity store) {
+        shadowOf(store).clickMenuItem(1);
+        return shadowOf(store).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the search intent in a separately built activity, as the store's own start is only recorded. */
+    private static DeliveryActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
     }
 
     /**
@@ -60,22 +76,28 @@
     }
 
     @Test
-    public void searchFiltersByCategoryNameOrByItemsAndGivesTheChoiceBack() throws Exception {
-        StoreActivity store = StoreFragmentTest.openStore();
-        // Menu item 1 opens the search for a result; its intent is then run in a separately built
-        // activity.
-        shadowOf(store).clickMenuItem(1);
-        Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
-        DeliveryActivity search = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+    public void searchFiltersByCategoryNameOrByItems() throws Exception {
+        DeliveryActivity search = openSearch(searchIntent(StoreFragmentTest.openStore()));
 
         // Matching ignores case and accents and covers category names as well as item texts:
         // guarana finds the accented drink, BASIL an item's description.
         assertEquals(Arrays.asList("Drinks", "Guaraná 2 L", "R$ 12,00"), search(search, "guarana", "Drinks"));
+        // Case and accents are ignored in the query too, so the accented name in capitals finds itself.
+        assertEquals(Arrays.asList("Drinks", "Guaraná 2 L", "R$ 12,00"), search(search, "GUARANÁ", "Drinks"));
         assertEquals(Arrays.asList("Pizzas", "Large, 8 slices", "Margherita", "Tomato, mozzarella, basil", "R$ 42,00"),
                 search(search, "BASIL", "Pizzas"));
         assertEquals(Arrays.asList("Desserts", "Chocolate pizza", "Brigadeiro and strawberries", "R$ 32,00"),
                 search(search, "dessert", "Desserts"));
         assertEquals(0, search(search, "sushi", null).size());
+        // A query that matches again after an empty result brings all of its rows back.
+        assertEquals(Arrays.asList("Drinks", "Guaraná 2 L", "R$ 12,00"), search(search, "guarana", "Drinks"));
+    }
+
+    @Test
+    public void choosingAResultGivesItBackAndOpensTheItem() throws Exception {
+        StoreActivity store = StoreFragmentTest.openStore();
+        Intent intent = searchIntent(store);
+        DeliveryActivity search = openSearch(intent);
 
         search(search, "water", "Drinks");
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -92,4 +114,24 @@
         AppRunner.waitFor(() -> (next[0] = shadowOf(store).getNextStartedActivity()) != null);
         assertEquals("Sparkling water", ((Item) next[0].getParcelableExtra("item")).name);
     }
+
+    @Test
+    public void backingOutGivesNoChoiceAndOpensNothing() throws Exception {
+        StoreActivity store = StoreFragmentTest.openStore();
+        Intent intent = searchIntent(store);
+        DeliveryActivity search = openSearch(intent);
+
+        // A search typed but left with back, before any row is clicked, must not count as a choice.
+        search(search, "water", "Drinks");
+        search.onBackPressed();
+        AppRunner.waitFor(() -> search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Handed back to the store, the cancelled result starts no item screen; the pause and the
+        // always-true wait give a wrongly started screen time to show up before the check.
+        shadowOf(store).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        Thread.sleep(400);
+        AppRunner.waitFor(() -> true);
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
 }
